Callers decide whether a card is a start card or an HTML card by comparing raw numbers (1 for start, 2 for HTML) against the getters. That repeats the card's own encoding in every caller and is easy to get wrong. The card should answer these questions itself, under readable names.

The class documents its encoding only in prose. Position 1 is the start card and 2 the end card. Type 1 is an image and 2 an HTML page. The constructor repeats the bare `1` as the default for `type`. Callers do the same comparisons on their own: the image card checks `1 == currentCard.getCardPosition()` in several places, and the prefetch logic checks `2 != card.getCardType()`. The meaning of these numbers belongs to `AdCard`. Spreading it across the user-interface classes is duplication that drifts easily.

I plan to give the four values names as public constants: `POSITION_START`, `POSITION_END`, `TYPE_IMAGE` and `TYPE_HTML`. The constructor default will use `TYPE_IMAGE`. I will also add two predicates, `isStartCard()` and `isHtmlCard()`, that compare the stored fields with those constants. An enum would be tidier in theory, but the getters return `int` and callers compare those ints directly. Changing the return type would break every comparison that exists today. Constants plus predicates are purely additive: `getCardPosition()` and `getCardType()` keep returning exactly what they return now. Callers can move to the predicates one at a time.

Nothing about parsing changes. The JSON keys and the default value stay the same, so the stored and server format is untouched. Take a JSON object with no `type` and `position` 2. Today that gives `cardType` 1 and `cardPosition` 2. It still does, and now `isHtmlCard()` is false and `isStartCard()` is false. For `{"position":1,"type":2}`, both predicates return true. `Serializable` is still affected: static fields are not serialized and no instance fields are added, but the class declares no `serialVersionUID`, so the new public constants and methods change the computed one.

A test should pin these down. A missing `type` must still yield `TYPE_IMAGE`. Each predicate must agree with the old raw comparison for positions 1 and 2 and types 1 and 2. An unknown position such as 0, which `optInt` returns when the key is absent, must not count as a start card.

@@ -19,6 +19,11 @@
  */
 public class AdCard implements Serializable {
 
+    public static final int POSITION_START = 1;
+    public static final int POSITION_END = 2;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_HTML = 2;
+
     private final int cardPosition;
     private final int cardType;
     private final String url;
@@ -31,7 +36,7 @@
 
     public AdCard(JSONObject json) {
         cardPosition = json.optInt("position");
-        cardType = json.optInt("type", 1);
+        cardType = json.optInt("type", TYPE_IMAGE);
         url = json.optString("url");
         clickUrl = json.optString("click_url");
         duration = json.optInt("duration");
@@ -47,6 +52,20 @@
 
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether this card is shown before the video rather than after it.
+     */
+    public boolean isStartCard() {
+        return POSITION_START == cardPosition;
+    }
+
+    /**
+     * Whether this card is an HTML page rather than an image.
+     */
+    public boolean isHtmlCard() {
+        return TYPE_HTML == cardType;
     }
 
     public String getUrl() {
